Saving an image from the detail screen is fragile. The file extension is cut from the last dot anywhere in the URL, so a query string or a dotted host name produces a wrong or unusable file name. A URL with no dot, or no URL at all, crashes the app. The save button also stays live while a download runs, so repeated taps start parallel downloads, and nothing tells the user anything has started. The save flow should name files from the image's own extension, refuse an impossible save, and run one download at a time with feedback.

Today the save button runs the membership check, then the gallery permission request, and the permission callback starts a DownFileThread. That thread copies imgUrl into urlPath, takes urlPath.substring(urlPath.lastIndexOf(".")) as the extension, builds a name from System.currentTimeMillis() plus that extension, and calls httpDownloader.downFile. The whole of the file naming rests on a single lastIndexOf over the full URL string, and that is where most of the trouble starts.

The last dot in a URL is often not the extension's dot. Take an image address ending in /a/b.gif?v=1.2. The last dot is inside the query, so changePostfix becomes ".2" and the saved file is called something like 1700000000000.2. The gallery won't recognise it as a GIF. Now take an address whose path has no dot at all, only a dotted host name. The last dot is then the one in the host, so changePostfix is everything from there to the end, slashes included. The file name turns into a relative path with several segments, and the download either fails or lands in a directory nobody expects.

Worse, when imgUrl holds no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That can happen with the empty string that imgUrl keeps when reading the extras throws. Model 2 can also leave it null when the bundle has no imgUrl key, because the second getString simply returns null, and the same line then throws a NullPointerException. Either exception is raised on the worker thread and nothing catches it, so the default handler takes the whole process down. The user taps save and the app closes.

The button itself is never disabled. Each tap that passes the check and the permission prompt starts another thread, so a few quick taps give several parallel downloads of the same image. Each gets its own millisecond name, so the user ends up with duplicates. There is also no sign that anything is happening until the final toast from the thread.

I want to fix all of this as one rework of the save flow rather than patching each symptom. The extension moves into a small static helper, resolvePostfix. It parses the URL with android.net.Uri and looks only at getLastPathSegment, so the host, the query and the fragment never take part. In that segment it takes the part from the last dot. It accepts it only when it is non-empty, at most five characters after the dot, and made of letters and digits. That covers .gif, .png, .jpeg and .webp, and rejects junk such as a dot followed by nothing. When no acceptable extension is found, it falls back to a constant DEFAULT_POSTFIX of ".jpg". The saved file then always has a plain single-segment name with a recognisable image extension.

I considered simply guarding the -1 case around the existing lastIndexOf, as the current line invites. That would only stop the crash. The query-string and host cases would still produce wrong names, so parsing the path segment is the real fix. I also considered cutting the query off by hand at "?". Uri already handles fragments, encoding and hosts correctly, and it is part of the platform the file already builds on, so I prefer it.

For an impossible save, the click listener first checks TextUtils.isEmpty(imgUrl). That catches both the empty string and the null from model 2, shows a short toast that the image address is invalid, and returns. It does this before MemberUtils.checkFuncEnable(1), so the membership check is only reached for a save that can actually happen. The check itself and its condition stay exactly as they are. If a download is already running, the listener shows a short toast asking the user to wait and returns as well.

The running state lives in a volatile boolean, downloading. The permission callback sets it and disables detailSaveBt before starting the thread, and it shows a short toast that the download has started. It also returns early if the flag is already set, in case two permission prompts were stacked before the first finished. If start somehow throws, the callback resets the flag and re-enables the button before rethrowing as it does today, so the RuntimeException path is unchanged.

In the thread, the download is wrapped in a try that catches Exception and turns it into flag -1. HttpDownloader probably handles its own IO errors, but nothing here guarded against it throwing, and an exception there would kill the process just as the substring did. The mapping of 0, 1 and anything else to the three existing toast texts stays word for word. After the toast, the thread posts back with runOnUiThread to clear downloading and re-enable the button. It skips the button when the activity is already destroyed, so a download that outlives the screen does not touch a dead view. The flag is cleared either way.

The thread now passes urlPath, not imgUrl, to downFile. Both hold the same value, since urlPath is assigned from imgUrl a few lines above, but it keeps the name and the download tied to the same snapshot. The comment that described the extension as everything from the last dot is no longer true, so I rewrite it to describe the path-segment rule and the fallback. I also add comments on the new field and on the click guards.

For the examples: /a/b.gif?v=1.2 gives ".2" today and ".gif" afterwards. A path without a dot under a dotted host gives a name containing slashes today and "<millis>.jpg" afterwards. An empty or null imgUrl crashes the app today and afterwards shows a toast without starting any thread.

A test should pin resolvePostfix with a plain extension, an extension followed by a query containing dots, a path with no dot, a trailing dot, an overlong or non-alphanumeric suffix, and an empty string. It should also confirm that a second tap while downloading is true never starts a second thread, and that the button comes back enabled after both a success and a thrown exception.

@@ -7,7 +7,9 @@
  */
 package com.example.module_hp_biao_qing_bao.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +34,15 @@
      */
     private String imgUrl = "";
     private int model = 1;
+    /**
+     * True from the moment a download thread is started until it reports back on the main
+     * thread; while set, further taps on the save button do not start another download.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Extension used for the saved file when the last path segment of imgUrl has none.
+     */
+    private static final String DEFAULT_POSTFIX = ".jpg";
 
     @Override
     protected int initLayout() {
@@ -74,6 +85,17 @@
         binding.detailSaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty address (extras missing or unreadable) cannot be saved, and a second
+                // download is not started while one is still running. Both are reported before
+                // the membership check so that the check is only reached for a real save.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    ToastUtils.showShort("图片地址无效，无法保存");
+                    return;
+                }
+                if (downloading) {
+                    ToastUtils.showShort("正在下载，请稍候");
+                    return;
+                }
                 // MemberUtils.checkFuncEnable(1) must return true before the permission prompt is
                 // shown at all.
                 if (MemberUtils.checkFuncEnable(1)){
@@ -89,9 +111,17 @@
                 "媒体库",
                 "请开启必要权限",
                 () -> {
+                    if (downloading) {
+                        return null;
+                    }
+                    downloading = true;
+                    binding.detailSaveBt.setEnabled(false);
+                    ToastUtils.showShort("开始下载…");
                     try {
                         new DownFileThread().start();
                     } catch (Exception e) {
+                        downloading = false;
+                        binding.detailSaveBt.setEnabled(true);
                         throw new RuntimeException(e);
                     }
                     return null;
@@ -99,6 +129,37 @@
         );
     }
 
+    /**
+     * Returns the extension of the last path segment of url, dot included, such as ".gif" for a
+     * url ending in /a/b.gif?v=1.2. The host, the query and the fragment are never looked at.
+     * When the segment has no dot, or what follows the last dot is not one to five letters and
+     * digits, DEFAULT_POSTFIX is returned instead.
+     */
+    private static String resolvePostfix(String url) {
+        String segment = null;
+        try {
+            segment = Uri.parse(url).getLastPathSegment();
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_POSTFIX;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_POSTFIX;
+        }
+        String postfix = segment.substring(dot);
+        if (postfix.length() > 6) {
+            return DEFAULT_POSTFIX;
+        }
+        for (int i = 1; i < postfix.length(); i++) {
+            if (!Character.isLetterOrDigit(postfix.charAt(i))) {
+                return DEFAULT_POSTFIX;
+            }
+        }
+        return postfix;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,23 +169,38 @@
     class DownFileThread extends Thread {
         @Override
         public void run() {
-            //下载器
-            HttpDownloader httpDownloader = new HttpDownloader();
-            String urlPath = imgUrl;
-            // The extension is everything from the last dot. For example, a URL ending in /a/b.gif
-            // yields .gif and a file name of the current millis plus .gif, so each save gets a
-            // fresh name.
-            String changePostfix = urlPath.substring(urlPath.lastIndexOf("."));
-            String dir = "Download/";
-            String fileName = System.currentTimeMillis() + changePostfix;
+            int flag;
+            try {
+                //下载器
+                HttpDownloader httpDownloader = new HttpDownloader();
+                String urlPath = imgUrl;
+                // The extension comes from the last path segment only. For example, a URL ending
+                // in /a/b.gif?v=1.2 yields .gif and a file name of the current millis plus .gif,
+                // so each save gets a fresh name; without a usable extension .jpg is used.
+                String changePostfix = resolvePostfix(urlPath);
+                String dir = "Download/";
+                String fileName = System.currentTimeMillis() + changePostfix;
+
+                flag = httpDownloader.downFile(urlPath, dir, fileName);
+            } catch (Exception e) {
+                flag = -1;
+            }
 
             // A downFile result of 0 is reported as saved and 1 as already existing; any other
-            // value is reported as a failure.
-            int flag = httpDownloader.downFile(imgUrl, dir, fileName);
+            // value, or an exception while downloading, is reported as a failure.
             String msg = flag == 0 ? "下载成功，可从相册或者文件管理进入Download文件夹查看" :
                     flag == 1 ? "文件已存在" : "文件下载失败";
             ToastUtils.showLong(msg);
 
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    if (!HpBiaoQingBaoDetailActivity.this.isDestroyed()) {
+                        binding.detailSaveBt.setEnabled(true);
+                    }
+                }
+            });
 
         }
     }
